HomeActivity can't be told which tab to open. Whoever launches it always lands on the default tab, or on the download tab when offline or not linked. A screen that wants to send the user straight to "about" or "download" has to reach into the static radio buttons after the fact. Launchers should be able to name the tab in the intent, whether the activity starts fresh or is brought forward again. A film request must not open a hidden or unusable film tab. Behaviour without the request, including onActivityResult, must stay as it is.

Today the initial tab is decided only by two things in onCreate. The first is setButtonStatus, which hides the film button and checks radio_down when ConfigUtil.IS_LINKED is false. The second is the getAPNType check, which checks radio_down when it returns -1. Nothing looks at the launching intent. One other way in is that SetActivity checks HomeActivity.radio_about directly, which depends on the static buttons being alive and on the activity already running. SplashActivity starts HomeActivity with a plain intent, so it has no way to ask for a particular tab either.

There is already a numbering for tabs in this class. onActivityResult maps request codes 1, 2 and 3 to the film, about and download buttons, and any other code does nothing. I want to reuse exactly that numbering rather than invent a second scheme. So I expose public constants TAB_FILM, TAB_ABOUT and TAB_DOWN with the values 1, 2 and 3, plus a public EXTRA_TAB key. Callers have to use these by name when they build the intent, which is why they are public.

The mapping from number to button moves out of onActivityResult into a private selectTab method, and onActivityResult simply calls selectTab(requestCode). The switch keeps the same three cases and the same "anything else changes nothing" default. So requestCode 1 still checks radio_film even when it is hidden, exactly as before. I deliberately keep the visibility guard out of selectTab so that onActivityResult's behaviour does not shift. I also keep the comment there, now naming the constants next to the numbers.

The intent path goes through a separate selectTabFromIntent. It reads getIntExtra(EXTRA_TAB, 0). The default 0 matches no case, so an intent without the extra leaves everything as the defaults chose. That includes SplashActivity's plain intent and any null intent, which I return from early.

The one special case is film. When IS_LINKED is false, setButtonStatus sets radio_film to GONE and forces the download tab. Checking the hidden film button from an intent would switch the TabHost to a tab the user cannot see or leave by its button. The film tab is also of little use offline, and onCreate treats getAPNType == -1 as "no network". So a film request is dropped when radio_film is not VISIBLE or when getAPNType returns -1, and the tab chosen by the defaults stays. About and download requests are always honoured, since those tabs are meaningful offline (the not-linked labels even call them "院线介绍" and "我的缓存").

Ordering in onCreate matters. The radio group listener is registered before setButtonStatus and the no-network check, so any setChecked goes through onCheckedChanged and really switches the TabHost. I call selectTabFromIntent after the no-network check, so an explicit request is applied last and wins over the defaults. By then findView, prepareIntent, setupIntent and setButtonStatus have all run, so the static buttons exist and radio_film's visibility already reflects IS_LINKED. If the requested button is already checked, setChecked(true) is a no-op and no extra fade animation runs.

An activity that is already alive and is brought forward with singleTop semantics never runs onCreate again. It receives onNewIntent instead. Without handling that, the extra would silently be ignored in exactly the case where a screen like SetActivity would want it. So I override onNewIntent, call super, store the intent with setIntent so a later getIntent sees the current one, and apply selectTabFromIntent to it. The same film guard applies there, and it reads the current visibility, which mHandler messages may have changed through setButtonStatus since onCreate.

Two examples. Linked, network present, intent carrying EXTRA_TAB = 2. The current code ignores the extra and the user stays on whatever tab the defaults chose. With the change, radio_about is checked after the network check, onCheckedChanged switches to the about tab and fades it in. Second example: not linked, intent carrying EXTRA_TAB = 1. Currently setButtonStatus hides the film button and checks radio_down, and that is also the result with the change, because radio_film is GONE and the film request is dropped. An intent with EXTRA_TAB = 7 behaves like no extra at all.

I also extend the class header comment to describe the extra, the three values and the film rule, since it currently claims the tab choice comes only from IS_LINKED and direct checks of the static buttons. SetActivity's direct setChecked call and PollingNet's use of mHandler are untouched and keep working.

A test should pin down several cases. An intent with EXTRA_TAB = TAB_ABOUT yields the about tab as current after onCreate. TAB_FILM with IS_LINKED false leaves the download tab. An intent without the extra gives the same state as before. onNewIntent with TAB_DOWN on a running activity switches to download. onActivityResult with codes 1 to 3 still selects the same buttons, including film while hidden.

@@ -5,7 +5,9 @@
  * also run prepareIntent before setupIntent, which passes those intents as tab content.
  * ConfigUtil.IS_LINKED decides, through setButtonStatus, whether the film tab is shown. Other
  * classes can re-run that check by sending any message to the static mHandler, and SetActivity
- * selects a tab by checking the static radio buttons directly.
+ * selects a tab by checking the static radio buttons directly. A launching intent may also carry
+ * EXTRA_TAB with TAB_FILM, TAB_ABOUT or TAB_DOWN to open that tab, both in onCreate and in
+ * onNewIntent; a film request is ignored while the film tab is hidden or there is no network.
  */
 package com.calrinix.activity;
 
@@ -67,6 +69,14 @@
 	private String TAB_TAG_Film = "tab_tag_film";
 	private String TAB_TAG_About = "tab_tag_about";
 	private String TAB_TAG_Down = "tab_tag_Down";
+	/**
+	 * Intent extra naming the tab to open, as TAB_FILM, TAB_ABOUT or TAB_DOWN. The values are the
+	 * same as the request codes handled in onActivityResult; any other value is ignored.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_FILM = 1;
+	public static final int TAB_ABOUT = 2;
+	public static final int TAB_DOWN = 3;
 	private View newView;
 	int i=1;
 	
@@ -107,6 +117,9 @@
 			radio_down.setChecked(true);
 		}
 		
+		// An explicit tab request in the launching intent is applied last, so it wins over the
+		// defaults above.
+		selectTabFromIntent(getIntent());
 	}
 	
 	/**
@@ -220,19 +233,43 @@
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request codes 1, 2 and 3 select the film, about and download buttons, which in turn
-		// switch tabs; any other code changes nothing.
-		switch (requestCode) {
-		case 1:
+		// Request codes 1, 2 and 3 (TAB_FILM, TAB_ABOUT, TAB_DOWN) select the film, about and
+		// download buttons, which in turn switch tabs; any other code changes nothing.
+		selectTab(requestCode);
+	}
+
+	/**
+	 * Checks the radio button for TAB_FILM, TAB_ABOUT or TAB_DOWN, which switches the tab through
+	 * onCheckedChanged. Any other value changes nothing.
+	 */
+	private void selectTab(int tab) {
+		switch (tab) {
+		case TAB_FILM:
 			radio_film.setChecked(true);
 			break;
-		case 2:
+		case TAB_ABOUT:
 			radio_about.setChecked(true);
 			break;
-		case 3:
+		case TAB_DOWN:
 			radio_down.setChecked(true);
 			break;
 		}
+	}
+
+	/**
+	 * Opens the tab named by EXTRA_TAB in the given intent. Without the extra nothing changes; a
+	 * film request is dropped while the film button is hidden or there is no network.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		if (tab == TAB_FILM && (radio_film.getVisibility() != View.VISIBLE
+				|| NetProperty.getAPNType(getApplicationContext()) == -1)) {
+			return;
+		}
+		selectTab(tab);
 	}
 
 	/**
@@ -240,6 +277,17 @@
 	 */
 	private void activateActivity() {
 		startActivity(new Intent(this, LoginActivity.class));
+	}
+
+	/**
+	 * When the running HomeActivity is brought forward with a new intent (single top), the tab
+	 * request in that intent is applied as well.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 
 	/**
